On the confirm screen of the password reset, tapping Next with an acceptable, matching password starts the validation but leaves the soft keyboard open. The user has finished typing, yet the keyboard still takes up the lower part of the screen while the check runs and can cover whatever comes next. The keyboard should go away once the pair is accepted and validation starts. When the password is too short or the confirmation differs, it should stay open, because the user has to correct a field straight away. The verdicts themselves should not change.

The click handler has three outcomes. A password under 8 characters gets PasswordState.Error, a mismatch gets NewPasswordError, and a matching pair goes to CoroutineUtils.launch with a ValidatePasswordCoroutine and returns. In the matching branch the launch and the return are all that happens, so the keyboard that was up for typing the confirmation stays up. Tapping a button does not dismiss it on Android; somebody has to ask for that. The fragment may do so elsewhere, which is worth checking, but a second request to hide is harmless.

The matching branch is the right place, because it is the only point where the code knows that typing is over. Hiding at the top of the handler would be simpler, but then a user who typed seven characters would lose the keyboard and have to tap the field again to add the eighth. Hiding it when a verdict arrives from the coroutine would be too late: the keyboard would cover the screen for the whole wait, which is the part that bothers the user.

Order within the branch matters. The view model's scope normally dispatches immediately on the main thread, so the coroutine may run up to its first suspension point inside the launch call. If it posts a state there, observers could react while the keyboard is still up. I therefore hide the keyboard first and launch second. The arguments to the launch stay exactly as they are, and so does the return after it.

For the hiding itself I use the platform's InputMethodManager, obtained from the tapped view's context. It wants a window token, not the text field that holds the input, so the token of the button does the job as long as button and fields share a window, which they probably do on this screen. That spares the listener from looking up individual fields through the fragment and tying itself to its layout. Passing 0 as the flags asks for an unconditional hide, which also covers a keyboard that the user opened explicitly. The service lookup can return null in principle, so the helper checks for it; a missing keyboard service should never stop a password from being submitted.

Take "abcdefgh" in both fields. Today the handler launches the coroutine and returns with the keyboard still showing; afterwards it requests the hide, launches the same coroutine with the same code and password, and returns. Take "abcdefgh" against "abcdefgX": today NewPasswordError is posted and the keyboard stays, and that is still the result, since the new call sits inside the equality branch. A short password such as "abc" never reaches that branch, so it also behaves as before.

I leave focus alone on purpose. Clearing it would take the cursor out of the field, and on older platform versions it can make focus jump to the first focusable view, which is a visible side effect nobody needs here. If the server side of the validation rejects the password, the user can tap the field and the keyboard returns. If no soft keyboard is up, for instance with a hardware keyboard attached, the hide request simply has no effect. The header comment describes what each outcome does, so it has to mention the keyboard too. The confirm fragment registers the listener by passing itself, and as the constructor is untouched, that keeps working.

A test should pin the difference between the branches. With a view whose context supplies a mocked InputMethodManager, a matching pair should lead to one hideSoftInputFromWindow call carrying that view's window token, while a short password and a mismatch should lead to none and still post their own states. A further case with a null service should confirm that a matching pair is still launched. The order of hide before launch is worth asserting if the launch can be observed, because a later tidy-up could easily swap the two.

@@ -1,12 +1,15 @@
 /*
  * Validates the new password when Next is tapped on the confirm screen, treating an unset otp,
  * password or confirmation as an empty string. A password under 8 characters posts
- * PasswordState.Error and a mismatch posts NewPasswordError. A matching pair launches
- * ValidatePasswordCoroutine in the view model's scope with the code and password.
+ * PasswordState.Error and a mismatch posts NewPasswordError. A matching pair hides the soft
+ * keyboard and launches ValidatePasswordCoroutine in the view model's scope with the code and
+ * password. After either rejection the keyboard is left as it is, so the user can go on typing.
  */
 package app.password.reset;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +57,9 @@
             state = new Event<PasswordState>(new PasswordState.Error(0, 1));
         } else {
             if (Intrinsics.areEqual(password, confirmPassword)) {
+                // Typing is over only on this path. The keyboard goes first, because the coroutine
+                // may already run up to its first suspension point inside the launch call.
+                hideKeyboard(view);
                 // viewModelScope cancels the coroutine if the view model is cleared.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ValidatePasswordCoroutine(viewModel, otp, password, null), 3, null);
                 return;
@@ -63,4 +69,21 @@
         }
         passwordValidation.setValue(state);
     }
+
+    /*
+     * Hides the soft keyboard of the window that holds the tapped view. If no keyboard is up, the
+     * request has no effect. Focus is left alone, so the cursor stays in its field and a tap on
+     * that field brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing keyboard service must not keep the password from being submitted.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token stands for the whole window, so the button's token will do even though a text
+        // field is what receives the input. Flags of 0 hide the keyboard unconditionally.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
